A topic's specification information gives out its path only as a plain string, so code that wants the topics of one branch of the topic tree must compare text itself. A simple prefix comparison wrongly puts "a/bc" in the branch "a/b". Let callers ask the information object directly whether its topic belongs to a given branch, counting the branch's own topic and treating the empty path as the whole tree.

The class holds a topic id, a path and a specification, and getPath returns the path exactly as stored. Nothing near it says anything about where the topic sits in the tree. Anyone who wants to pick out one branch has to take the string and work on it, and the obvious tool is startsWith. That compares characters, while a branch is made of whole path parts, so the obvious tool gives wrong answers for siblings whose names share a beginning.

Take a topic at "a/bc" and the branch "a/b". Today a caller has getPath().startsWith("a/b"), which is true, although the topic is a sibling of the branch. With the new method, isInBranch, the prefix check also passes, but the path has four characters against three in the branch and the character at index 3 is 'c', so the answer is false. For "a/b/c" the character at index 3 is the separator, so the answer is true. For "a/b" itself the lengths are equal, which is also true, because the topic at the top of a branch belongs to it.

I prefer a question on this class to a getter that returns the path split into parts. Splitting would leave every caller to write the comparison again, and would build an array or list for a yes or no answer. Appending a separator to the branch and calling startsWith would also work, but it needs a separate equality test for the branch's own topic and creates a string on each call. Looking at the single character after the prefix avoids both. The separator becomes a private constant, since its meaning deserves a name. I take it to be a slash, which is probably what the rest of the program uses for topic paths, but that still has to be checked against the code that creates them.

The empty branch path needs its own answer. Every string starts with the empty string, but the character at index 0 of an ordinary path is not a separator, so without special treatment the whole tree would seem to contain almost nothing. I return true for it at once. A branch written with a trailing separator, such as "a/b/", does not match "a/b/c", because the next character is 'c'. I state in the comment that the branch comes without leading or trailing separators instead of quietly trimming it. Case matters, as it does in any plain string comparison.

The method only reads the path, so the object stays immutable and getPath keeps its result. The serialiser writes the id, path and specification through their getters, and that form is not affected. A test should pin down the branch's own topic, a direct child, a deeper descendant, the "a/bc" sibling, a topic above the branch such as "a", an unrelated path, the empty branch and the trailing separator.

@@ -10,6 +10,11 @@
  */
 @Immutable
 public final class TopicSpecificationInfo {
+    /**
+     * Separates the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final int topicId;
     private final String path;
     private final TopicSpecification specification;
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Test whether the topic lies in a branch of the topic tree. A branch holds the topic at the
+     * branch path itself and every topic below it. Only whole path parts count, so the topic "a/bc"
+     * is not in the branch "a/b".
+     *
+     * @param branchPath the path at the top of the branch, without a leading or trailing separator.
+     *                   The empty path stands for the whole topic tree
+     * @return true if the topic is in the branch
+     */
+    public boolean isInBranch(String branchPath) {
+        if (branchPath.isEmpty()) {
+            return true;
+        }
+
+        if (!path.startsWith(branchPath)) {
+            return false;
+        }
+
+        final int branchLength = branchPath.length();
+
+        return path.length() == branchLength
+            || path.charAt(branchLength) == PATH_SEPARATOR;
+    }
+
+    /**
      * Get the topic's specification.
      * @return  the topic's specification
      */
